Promoted event rows show a label with the place (the city, or the event name in the Boston build) and the date. For events with no known date, either a missing date or the 2099 placeholder year, the whole label is hidden, so the row shows no place or name at all. When the place is missing, the label reads "null, <date>". Undated promoted events should still show their place or name. A missing place should leave just the date. The label should be hidden only when there is neither a place nor a date.

Today `bindItem` builds a Joda `DateTime` from `EventDateUtc`. It then hides `textViewDateAndLocation` when that date is null or falls in year 2099. Otherwise it shows "place, date", where the place is `Name` when `Boston.INSTANCE.isBoston()` holds and `City` otherwise. The date is the only thing that decides whether the label appears. An event whose date is not yet known loses its place as well, although the place is known and is the most useful thing to show on a tall promoted row.

The cause is that the date check and the place choice are tangled in one if/else. The "hidden" branch was written for "no date", but it throws away the whole label. The dated branch has the opposite gap. It always formats "%s, %s", so an empty or missing place gives a stray comma or the literal text "null" before the date.

I want the label built from two independent parts, place and date, and joined only when both are there. Either part alone is shown on its own. The view is hidden only when both are missing. The label is plain text in one `TextView`, so the result is a single string, or null meaning "hide".

I'll move the composition into a small private method on `ViewHolder` that returns that string or null. `bindItem` then only sets the visibility and the text. I considered keeping the inline if/else and adding more branches. With the Boston/City split that gives four nested branches that each repeat `setText` and `sdf.format`. A helper keeps each decision in one line and keeps `bindItem` about sizing, images and the label.

The Boston choice stays as it is: `Name` for Boston, `City` otherwise. It is computed once as the "place" and decides only which field fills that part. Place counts as present when `TextUtils.isEmpty` is false, so null and "" are treated the same. That needs an `android.text.TextUtils` import. It is a platform class, so no new dependency.

The date check has to keep its order. Joda treats a null instant as "now", so building the `DateTime` before the null test would make a missing date look like the current year and pass the 2099 test. I'll write it as `EventDateUtc != null && new DateTime(EventDateUtc).getYear() != 2099`, with short-circuiting, and keep the comment explaining why the null test comes first. The `DateTime` import stays in use. The date is still formatted with the base adapter's `sdf`, exactly as before, so dated labels look the same.

Two examples. A non-Boston event with `City` "Utrecht" and a date in 2099 is hidden today. With the new logic the label shows "Utrecht". The same city with a real date shows "Utrecht, " followed by the `sdf`-formatted date, unchanged from today. A non-Boston event with a real date and `City` null shows "null, " plus the date today, and will show only the formatted date. An event with neither a usable date nor a place stays hidden, as now.

Callers will notice this. Undated promoted rows now have a visible label where they had none, and rows with a missing place drop the "null, " prefix. The base adapter probably applies its text background to this label by type check. That styling now also appears on undated rows that show a label, which is intended because it is the same label. The row height, logo height and Glide loads are untouched. The `LayoutManager` and the constructor that the activity uses keep their signatures.

The class header comment says the label "is hidden for undated events", which becomes false. I'll reword it to say that undated events show the place or name alone and that the label is hidden only when there is nothing to show. The inline comments that described the old branches go away with those branches. Their content, the 2099 marker, the Joda null caveat and the Boston/City choice, moves into comments on the helper.

A test should pin four cases, with both `isBoston()` values for the place field: place and date both present gives "place, date". A 2099 or null date with a place gives the place alone. A date with a null or empty place gives the formatted date alone. Neither gives a hidden view. A null date must not be treated as the current year.

@@ -1,6 +1,7 @@
 /*
  * Adapter for promoted events shown as tall rows with a logo and a background image. Each row also
- * has a label of place or name and date, which is hidden for undated events. Its LayoutManager
+ * has a label of place or name and date. Undated events show the place or name alone, a missing
+ * place leaves the date alone, and the label is hidden only when there is neither. Its LayoutManager
  * lays rows out vertically with scrolling turned off. The base adapter also applies a text
  * background to the label, for this adapter's rows only.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,30 @@
             imageViewBg = view.findViewById(R.id.image_view_bg);
         }
 
+        /**
+         * Builds the text of the date and location label from the place and the date, each shown
+         * on its own when the other is missing. Returns null when there is nothing to show.
+         */
+        private String buildDateAndLocationLabel() {
+            // The place is the event name when Boston.INSTANCE.isBoston() holds and the city otherwise.
+            String place = Boston.INSTANCE.isBoston() ? mItem.Configuration.Name : mItem.Configuration.City;
+            boolean hasPlace = !TextUtils.isEmpty(place);
+
+            // Year 2099 marks an event without a known date, as does a missing date. Joda treats a
+            // null instant as the current time, so the null test has to come first.
+            boolean hasDate = mItem.Configuration.EventDateUtc != null
+                    && new DateTime(mItem.Configuration.EventDateUtc).getYear() != 2099;
+
+            if (hasPlace && hasDate) {
+                return String.format("%s, %s", place, sdf.format(mItem.Configuration.EventDateUtc));
+            } else if (hasDate) {
+                return sdf.format(mItem.Configuration.EventDateUtc);
+            } else if (hasPlace) {
+                return place;
+            }
+            return null;
+        }
+
         @Override
         public void bindItem(int position) {
             super.bindItem(position);
@@ -76,23 +102,14 @@
             Glide.with(itemView.getContext()).load(mItem.Configuration.MenuPhotoUrl).into(imageViewLogo);
             Glide.with(itemView.getContext()).load(mItem.Configuration.TopPhotoUrl).into(imageViewBg);
 
-            // Built before the null check; Joda treats a null instant as the current time, so only
-            // the explicit null test hides rows that have no date.
-            DateTime date = new DateTime(mItem.Configuration.EventDateUtc);
-
-            // Year 2099 marks an event without a known date, as does a missing date
-            if(mItem.Configuration.EventDateUtc == null || date.getYear() == 2099) {
+            // The label is hidden only when there is neither a place nor a known date.
+            String label = buildDateAndLocationLabel();
+            if (label == null) {
                 textViewDateAndLocation.setVisibility(View.GONE);
             }
             else {
                 textViewDateAndLocation.setVisibility(View.VISIBLE);
-                // The label pairs the date with the event name when Boston.INSTANCE.isBoston()
-                // holds and with the city otherwise, with the date last in both cases.
-                if (Boston.INSTANCE.isBoston()) {
-                    textViewDateAndLocation.setText(String.format("%s, %s", mItem.Configuration.Name, sdf.format(mItem.Configuration.EventDateUtc)));
-                } else {
-                    textViewDateAndLocation.setText(String.format("%s, %s", mItem.Configuration.City, sdf.format(mItem.Configuration.EventDateUtc)));
-                }
+                textViewDateAndLocation.setText(label);
             }
         }
     }
